The education tests only look closely at the first book. The reader is opened for book one alone, and only its first menu row is read. Only the first book's name is searched for. The send test stops after one accepted number. The other seeded books could show a wrong chapter count or be unfindable by name, and nothing would notice. A second send for the same book is never tried. Please widen the coverage: every book opens with a numbered menu and one page a chapter, and every book can be found by its own name. A refused number must stay in the input, and each accepted number must add its own send row.

Today the first test builds the main activity, waits for the grid adapter, checks that there are three books and takes item 0. It then builds the reader intent from that book's fields and waits for the pager adapter. It asserts a count of 4 and reads row 0 of the menu list, expecting "1、认识高血压". Everything after the book count is tied to one book. Books two and three are loaded but never opened, so their chapters are never checked.

The search test has the same limit. It filters by the first book's name and expects one result. It then filters by "没有这本书" and expects the same single book to stay shown. Whether the second and third names can be found is never asked.

The send test types "1380000", clicks, and at once counts notebook_sends rows for 8103, expecting 0. It then types "13800001234", clicks, waits for the input to clear and expects 1. The zero count is weak on its own. A send that went through would land asynchronously, so an immediate count of 0 would pass even if the short number had been sent. The test also never sends twice, so it cannot tell a row per send from a row per book.

I want every book checked in the same way as the first. I don't know the chapter count of books two and three, and I won't make numbers up. The file's own description gives a relation I can use for all three: the reader shows a menu page plus one page a chapter. The menu list's adapter probably has one row per chapter. For the first book that means 3 rows and a pager count of 4, which matches the hard-coded 4. So for each book I assert that the pager count equals the menu row count plus one, and that there is at least one chapter. The first row reads "1、…". I take that as the menu numbering chapters from 1, and assert that row r starts with r+1 followed by "、". The existing exact assertions on book one stay as they are.

Opening a reader, reading a menu row and filtering with a wait each take several lines. The new tests would repeat them. I pull them into four private static helpers next to the setup and teardown. One opens the main activity and waits for its grid. One builds the reader intent from a book and waits for the pager. One reads a fresh menu row's TextView. A fourth runs a filter and waits on the listener through the one-element flag array. The comments that explain the null convertView, the extras and the flag array move with the code into those helpers. The two existing tests then call the helpers. Their assertions do not change.

For the name search I have to be careful about how the filter behaves. After one book has been found, a query for another name might search only what is shown. The existing second half of the search test suggests a miss leaves the found book in place. So a second name searched in the same grid could show the wrong book. To avoid depending on that, each search in the new loop gets a freshly opened main activity. For each index i it reads book i's name, filters by it, and asserts one result whose name is that name. This relies on the grid listing the books in the same order on every load. Since they come from the same seeded server, that is probably so. It also relies on no seeded name being contained in another. The existing test already assumes that for the first name.

For sending, I add two checks. After the refused click, the input must still hold "1380000". The file's own comment says the input is cleared after a send that went through. A refusal that leaves the text shows synchronously that nothing was sent, which gives the zero count real meaning. After the first accepted send, I type "13900005678", click, wait for the input to clear again and expect 2 rows for 8103. Each send should be its own row, not an upsert per book.

The wait in that second send needs care. The input is already empty after the first send, so waiting on an empty input before typing would end at once. Setting the new number first makes the input eleven characters long. The wait then ends only when the second send clears it, and the same waiting pattern works a second time. I keep count out of the waitFor lambdas. count is only ever called directly in methods that throw Exception. I don't know whether waitFor's functional interface allows checked exceptions.

Some examples. For the first book, the loop reads a menu of 3 rows and expects a pager of 3 + 1 = 4, which is what the old hard-coded check saw. A second book with five chapters would need a menu of 5 rows numbered "1、" to "5、" and a pager of 6. With the new lines, a mismatch there fails with the book's name as the message. In the send test, the sequence now reads: text "1380000" kept and 0 rows, then 1 row after "13800001234", then 2 rows after "13900005678".

The new loop needs assertTrue, so I add its static import next to assertEquals. The messages I pass to assertEquals and assertTrue carry the book name, so a failure inside a loop says which book broke. The file header describes exactly three tests in order, and the class comment speaks of one book's chapters. Both become false, so I rewrite them to describe the five tests and to say every book.

Setup stays as it is. Each test still starts the local ApiServer, logs in as doctor 1 and stops the server afterwards, so the extra activities per test all talk to the same seeded data.

@@ -1,8 +1,9 @@
 /*
  * Checks the education screens against a local ApiServer, started and logged in as doctor 1 before
  * each test and stopped after. The first test loads the book grid and opens the first book in the
- * reader, which shows a menu page plus one page a chapter. The second filters the grid twice, and
- * the third sends a book to a phone number, checking the server's notebook_sends rows.
+ * reader, which shows a menu page plus one page a chapter; the second opens every book the same
+ * way. The third filters the grid twice, the fourth finds each book by its own name, and the fifth
+ * sends a book to two phone numbers, checking the server's notebook_sends rows.
  */
 package zj.health.zyyy.doctor.activitys.education;
 
@@ -24,12 +25,13 @@
 import zj.health.zyyy.doctor.activitys.education.model.ListItemEducationBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static standin.api.ServerData.count;
 import static standin.api.ServerData.logIn;
 import static standin.api.ServerData.waitFor;
 
 /**
- * Education against the stand-in server: the books, one book's chapters, sending a book.
+ * Education against the stand-in server: the books, every book's chapters, sending a book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EducationTest {
@@ -46,53 +48,101 @@
         server.stop();
     }
 
-    @Test
-    public void booksAndTheirChapters() throws Exception {
+    private static EducationMainActivity openMain() throws Exception {
         final EducationMainActivity main = Robolectric.buildActivity(EducationMainActivity.class).setup().get();
         // The grid gets its adapter only once the books have loaded.
         waitFor(() -> main.gridView.getAdapter() != null);
-        // The seeded doctor has three books.
-        assertEquals(3, main.gridView.getAdapter().getCount());
-        ListItemEducationBook book = (ListItemEducationBook) main.gridView.getAdapter().getItem(0);
+        return main;
+    }
 
-        // The reader is opened with the first book's fields as its extras.
+    private static EducationContextActivity openReader(EducationMainActivity main, ListItemEducationBook book) throws Exception {
+        // The reader is opened with the book's fields as its extras.
         Intent intent = new Intent(main, EducationContextActivity.class).putExtra("name", book.name)
                 .putExtra("notebook_id", book.notebookId).putExtra("number", book.number)
                 .putExtra("is_feedback", book.isFeedback).putExtra("feedback_url", book.feedbackUrl);
         final EducationContextActivity reader = Robolectric.buildActivity(EducationContextActivity.class, intent).setup().get();
         // The pager gets its adapter once the chapters have loaded.
         waitFor(() -> reader.pager.getAdapter() != null);
+        return reader;
+    }
+
+    private static TextView menuRow(ListView menu, int position) {
+        // A null convertView makes the menu adapter build a fresh row, whose menu text is then
+        // read.
+        return (TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.menu);
+    }
+
+    private static void filterAndWait(EducationGridViewAdapter books, String query) throws Exception {
+        // A one-element array lets the lambda set a flag that the wait can read.
+        final boolean[] done = new boolean[1];
+        // The listener runs when the filter has published its result, so the wait below ends after
+        // the grid has changed.
+        books.obtainFilter().filter(query, count -> done[0] = true);
+        waitFor(() -> done[0]);
+    }
+
+    @Test
+    public void booksAndTheirChapters() throws Exception {
+        EducationMainActivity main = openMain();
+        // The seeded doctor has three books.
+        assertEquals(3, main.gridView.getAdapter().getCount());
+        ListItemEducationBook book = (ListItemEducationBook) main.gridView.getAdapter().getItem(0);
+
+        EducationContextActivity reader = openReader(main, book);
         // the menu page and one page a chapter
         assertEquals(4, reader.pager.getAdapter().getCount());
         ListView menu = reader.findViewById(R.id.lv_education_menu);
-        // A null convertView makes the menu adapter build a fresh row, whose menu text is then
-        // read.
-        TextView first = (TextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.menu);
+        TextView first = menuRow(menu, 0);
         assertEquals("1、认识高血压", first.getText().toString());
     }
 
     @Test
+    public void everyBookOpensWithAMenuPageAndOnePageAChapter() throws Exception {
+        EducationMainActivity main = openMain();
+        for (int i = 0; i < main.gridView.getAdapter().getCount(); i++) {
+            ListItemEducationBook book = (ListItemEducationBook) main.gridView.getAdapter().getItem(i);
+            EducationContextActivity reader = openReader(main, book);
+            ListView menu = reader.findViewById(R.id.lv_education_menu);
+            int chapters = menu.getAdapter().getCount();
+            // Each book has a chapter at least, and the pager holds the menu page before them.
+            assertTrue(book.name, chapters > 0);
+            assertEquals(book.name, chapters + 1, reader.pager.getAdapter().getCount());
+            // The menu numbers the chapters from 1, in order.
+            for (int row = 0; row < chapters; row++) {
+                String text = menuRow(menu, row).getText().toString();
+                assertTrue(book.name + ": " + text, text.startsWith((row + 1) + "、"));
+            }
+        }
+    }
+
+    @Test
     public void aSearchThatFindsNothingLeavesTheFoundBooksShown() throws Exception {
-        final EducationMainActivity main = Robolectric.buildActivity(EducationMainActivity.class).setup().get();
-        waitFor(() -> main.gridView.getAdapter() != null);
+        EducationMainActivity main = openMain();
         final EducationGridViewAdapter books = (EducationGridViewAdapter) main.gridView.getAdapter();
         String name = ((ListItemEducationBook) books.getItem(0)).name;
-        // A one-element array lets the lambda set a flag that the wait can read.
-        final boolean[] done = new boolean[1];
-        // The listener runs when the filter has published its result, so the wait below ends after
-        // the grid has changed.
-        books.obtainFilter().filter(name, count -> done[0] = true);
-        waitFor(() -> done[0]);
+        filterAndWait(books, name);
         // Searching by the first book's name leaves one book in the grid.
         assertEquals(1, books.getCount());
 
-        done[0] = false;
         // A query that matches no book leaves the book found before still shown, not an empty
         // grid.
-        books.obtainFilter().filter("没有这本书", count -> done[0] = true);
-        waitFor(() -> done[0]);
+        filterAndWait(books, "没有这本书");
         assertEquals(1, books.getCount());
         assertEquals(name, ((ListItemEducationBook) books.getItem(0)).name);
+    }
+
+    @Test
+    public void eachBookIsFoundByItsName() throws Exception {
+        int total = openMain().gridView.getAdapter().getCount();
+        for (int i = 0; i < total; i++) {
+            // A fresh grid for each search, so no earlier search narrows the books searched.
+            EducationMainActivity main = openMain();
+            EducationGridViewAdapter books = (EducationGridViewAdapter) main.gridView.getAdapter();
+            String name = ((ListItemEducationBook) books.getItem(i)).name;
+            filterAndWait(books, name);
+            assertEquals(name, 1, books.getCount());
+            assertEquals(name, ((ListItemEducationBook) books.getItem(0)).name);
+        }
     }
 
     @Test
@@ -103,6 +153,8 @@
         // A seven-digit number is refused, and nothing is sent.
         activity.phoneInput.setText("1380000");
         activity.submitButton.performClick();
+        // A refused number stays in the input, where a send that went through would clear it.
+        assertEquals("1380000", activity.phoneInput.getText().toString());
         // No send row exists yet for book 8103.
         assertEquals(0, count(server, "notebook_sends", "notebook_id", 8103));
 
@@ -111,5 +163,12 @@
         // The phone input is cleared after a send that went through, so the wait ends on that.
         waitFor(() -> activity.phoneInput.getText().length() == 0);
         assertEquals(1, count(server, "notebook_sends", "notebook_id", 8103));
+
+        // A second number gets a send row of its own for the same book. Setting it makes the
+        // input non-empty again, so the wait ends only once this send has cleared it.
+        activity.phoneInput.setText("13900005678");
+        activity.submitButton.performClick();
+        waitFor(() -> activity.phoneInput.getText().length() == 0);
+        assertEquals(2, count(server, "notebook_sends", "notebook_id", 8103));
     }
 }
